The monthly credit memo report by customer reads its search inputs live every time it asks the server for something. If a user changes a month, the status, the customer or the top-5 box without searching again, later rows, counts or totals follow the new inputs while the month columns still belong to the last search. The figures can then contradict the headings. Everything in a displayed report, including its info pane, should describe one search, and changed inputs should take effect only when the next search runs. Searching and the first display should otherwise behave as they do today.

The result view has no memory of what was searched. Its private accessors, getFromDate, getToDate, getArStatus and getCustomerId, each call getValue on an input index, and getClientParameter does the same for the checkbox. Every server call goes through them, so each call sees whatever the input row holds at that instant and not what it held when the user searched.

The columns work differently. The table is initialised with a month range in createTable, and again in checkInput before a search. Between those moments it keeps the columns it has. So the headings are fixed at search time while the data behind them is not, and the two can drift apart as soon as someone touches an input.

Take a search for January to March. checkInput sets up columns for those three months. The user then moves the spinners to April and June, does not search, and turns to the next page. Under the present lines queryFromServer evaluates getFromDate and getToDate again and asks findMonthCMByCustomer for April to June, so those amounts arrive at a table built for January to March. Under the new lines the same request still carries January and March, and April to June waits for the next checkInput.

The count has a similar problem. Suppose twelve customers match and the top-5 box is unticked at search time: getTotalCount returns 12. If the box is then ticked and the count is requested again without a search, the present code returns 5, although the shown report was never limited. With the search inputs held, it stays 12 until the user searches again, and then becomes 5.

This rests on paging not passing through checkInput. The header comment says checkInput runs before each search, and rebuilding the table and info pane for every page would be odd, so I think paging probably goes straight to queryFromServer. That is worth confirming in the list base class. If paging did call checkInput, the change would be harmless, because the inputs would simply be read again at that point.

The remedy is to read all five inputs together and keep them as one object for the life of a search. I want a small private nested class, ReportCriteria, with final fields, and a single field in the view that points at the current one. checkInput replaces that object as its first step and then builds the columns, the info pane and the status from it. The sum, count and row calls all take their arguments from the same place.

One alternative is to lean on what getSearchResultUI already does, which is to copy the two months into locals when the view is created. That is too early and too little: the locals cannot change when the user searches again in the same view, and they leave out status, customer and checkbox. Five loose fields would also work, but a call running while checkInput reassigns them could see a mixture. With one immutable object, each method takes a single reference and works from a consistent set, whichever thread the server calls use.

Construction order needs care. createTable is an override, and the superclass may well call it from its own constructor, before the anonymous class has run its field initialisers. If the new field were written with an explicit null initialiser, anything createTable stored there would be wiped afterwards. Declared without an initialiser, the field keeps the value. That is easy to break by tidying, so a comment on the field says why it is written that way.

For the same reason I cannot assume which method runs first. getReportCriteria therefore reads the inputs on first use if nothing has been kept yet, and returns the kept object after that. One side effect is that createTable now causes all five inputs to be read, where it used to read only the two months. The casts are the same ones the accessors make today, so I expect no trouble from reading the others slightly earlier.

Holding on to the dates brings a risk that the live reads probably did not have. Date is mutable, and the same instances would now be handed to initTable, initInfoPane and three server calls. If any of those steps through months by altering its argument, the kept range would be damaged for every later call. ReportCriteria therefore returns a clone from getFromDate and getToDate. The status and customer are strings and the checkbox value is a Boolean, so they can be shared freely. The clone does assume a month spinner never yields null, which is probably safe, since both months are already passed on without any check.

getInfoPane currently uses the months captured when the view was built. On the first display that is the same range as the kept criteria, since both come from the spinners while the view is being set up. If it is called again after a later search, though, it would build a pane for the original months beside a table showing different ones. Moving it to the kept criteria closes that gap, and it leaves the two spinner locals and the two date locals with no purpose, so they go.

The top-5 cap should not change its arithmetic. Today it needs a non-null checkbox value, a count of at least 5 and a ticked box before returning 5. I keep those three conditions and merely read the Boolean from the criteria instead of building a map and looking the value up twice. Three matches still give 3, exactly five give 5 either way, and a missing checkbox value leaves the count alone. The map sent to the server still holds one entry under "showTop5" and is still created fresh for each call, so the server sees the same shape as before.

Nothing outside should need attention. CMHomePage only constructs this pane with no arguments and adds it to a group, and neither the constructor nor the signature of getSearchResultUI is affected. The accessors that disappear are private to the anonymous class. The header comment describes the months read at build time as seeding only the first info pane, which stops being true, so it has to explain the new rule instead.

A test should pin the separation between inputs and the shown report. It would build the view, run checkInput, change every input, and then check that the row, count and sum calls still receive the earlier months, status and customer, and the row and sum calls the earlier checkbox value. A second checkInput should switch all of them together, along with the columns. I would also cover the count at 3, 5 and 12 with the box ticked and unticked, and alter a Date obtained from the criteria to show that the kept range does not move.

@@ -2,9 +2,9 @@
  * Search pane for a monthly credit memo report grouped by customer. It has five input rows: start
  * month, end month, status (OPEN, CLOSED or ALL), a customer pick pane and a show-top-5 checkbox.
  * getSearchResultUI returns an anonymous ARMonthStatListUI that reads those values by index 0 to
- * 4, in row order. It passes them to the server for the page rows, the row count and a totals row.
- * The month values read while the view is built only seed its first info pane. Before each search,
- * checkInput rebuilds the table and info pane from the current values.
+ * 4, in row order, and keeps them as one ReportCriteria. The month columns, page rows, row count
+ * and totals row all come from that object. Before each search, checkInput reads the inputs again
+ * and rebuilds the table and info pane, so changed inputs wait for the next search.
  */
 package bb.gui.acc.cm;
 
@@ -41,61 +41,52 @@
     super(new String[]{AccountingUtil.getString("ARhomePageMonthReportByCustomerID.MonthFrom"),AccountingUtil.getString("ARhomePageMonthReportByCustomerID.To"),AccountingUtil.getString("ApPrepayItemAddUI.Status"),AccountingUtil.getString("ARhomePageMonthReportByCustomerID.CustomerID"),AccountingUtil.getString("CMHomePageMonthReportByCustomer.ShowTop5")},new JComponent[]{new MonthSpinner(),new MonthSpinner(),new GeneralStatusComboBox(new String[]{"OPEN","CLOSED","ALL"}),new AddressBrowserPickPane(),new JCheckBox()},AccountingUtil.getString("CMHomePageMonthReportByCustomer.SearchCustomerMonthStatReport"));
   }
   public ClientUI getSearchResultUI() throws ServerActionException {
-    final MonthSpinner dateFrom = (MonthSpinner)getInputComponent(0);
-    final MonthSpinner dateTo = (MonthSpinner)getInputComponent(1);
-    // These two dates are read once, when the result view is created, and only getInfoPane uses
-    // them.
-    java.util.Date fromDate = dateFrom.getDate();
-    java.util.Date toDate = dateTo.getDate();
     ClientUI clientUI = new ARMonthStatListUI(){
-      private Date getFromDate() {
-        return (Date) getValue(0);
+      // The inputs of the report being shown. Keep this field without an initializer: createTable
+      // may run from the superclass constructor, and an initializer would then wipe the value.
+      private ReportCriteria reportCriteria;
+
+      private ReportCriteria readReportCriteria(){
+        return new ReportCriteria((Date)getValue(0),(Date)getValue(1),(String)getValue(2),(String)getValue(3),(Boolean)getValue(4));
       }
-      private Date getToDate() {
-        return (Date) getValue(1);
-      }
-
-      private String getArStatus(){
-        return (String)getValue(2);
-      }
-      private String getCustomerId(){
-        return (String)getValue(3);
-      }
-      // A new map is built on every call, holding the checkbox value under "showTop5"; the server
-      // calls and the count cap below all read it.
-      private  Map getClientParameter(){
-        Map map = new HashMap();
-        map.put("showTop5", (Boolean)getValue(4));
-        return map;
+      // Before the first search the inputs are read once, when they are first needed.
+      private ReportCriteria getReportCriteria(){
+        if (reportCriteria==null) reportCriteria = this.readReportCriteria();
+        return reportCriteria;
       }
 
       protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
-        // The table is set up from the month range selected at the time the table is created.
-        this.initTable(table,this.getFromDate(),this.getToDate());
+        // The table is set up from the month range kept for this view.
+        ReportCriteria criteria = this.getReportCriteria();
+        this.initTable(table,criteria.getFromDate(),criteria.getToDate());
         return table;
       }
       // Before a search runs, this re-initializes the existing table for the current month range,
       // replaces the info pane and applies the chosen status. It always returns true, so the
       // search always proceeds.
       public boolean checkInput() throws ServerActionException {
+        // Changed inputs take effect in an existing view only here.
+        reportCriteria = this.readReportCriteria();
         HyperElementTable table = (HyperElementTable)this.getTable();
-        this.initTable(table,this.getFromDate(),this.getToDate());
+        this.initTable(table,reportCriteria.getFromDate(),reportCriteria.getToDate());
         ((DefaultListUITotalInfoPane)infoPane).clear();
-        infoPane = this.initInfoPane(this.getFromDate(),this.getToDate());
-        setStatus(getArStatus());
+        infoPane = this.initInfoPane(reportCriteria.getFromDate(),reportCriteria.getToDate());
+        setStatus(reportCriteria.arStatus);
         return true;
       }
       public ListUIInfoPane getInfoPane() {
-        // This uses the months captured when the view was built, not the current input values.
-        return this.initInfoPane(fromDate,toDate);
+        // This uses the months of the report being shown, not the current input values.
+        ReportCriteria criteria = this.getReportCriteria();
+        return this.initInfoPane(criteria.getFromDate(),criteria.getToDate());
       }
 
       public Object getInfoPaneData() throws ServerActionException {
         // Per-month sums come back keyed by month. They are wrapped as a pseudo-customer row with
         // the localized "Total" as its ID and an empty name, so totals have the same shape as
         // customer rows.
-        Map<String,BigDecimal> map = AccountingServerActionManager.getInstance().getMonthCMByCustomerSum(this.getFromDate(),this.getToDate(),this.getArStatus(),this.getCustomerId(),this.getClientParameter());
+        ReportCriteria criteria = this.getReportCriteria();
+        Map<String,BigDecimal> map = AccountingServerActionManager.getInstance().getMonthCMByCustomerSum(criteria.getFromDate(),criteria.getToDate(),criteria.arStatus,criteria.customerId,criteria.getClientParameter());
         MonthSoOrArByCustomerResult result = new MonthSoOrArByCustomerResult();
         result.setCustomerId(AccountingUtil.getString("ARhomePageMonthReportByCustomerID.Total"));
         result.setCustomerName("");
@@ -103,22 +94,22 @@
         return result;
       }
       public int getTotalCount() throws ServerActionException {
-        int count = AccountingServerActionManager.getInstance().getMonthCMByCustomerCount(this.getFromDate(),this.getToDate(),this.getArStatus(),this.getCustomerId());
+        ReportCriteria criteria = this.getReportCriteria();
+        int count = AccountingServerActionManager.getInstance().getMonthCMByCustomerCount(criteria.getFromDate(),criteria.getToDate(),criteria.arStatus,criteria.customerId);
         //1.如果client端要求showtop5 AND 数据量>=5
-        if (this.getClientParameter()!=null && this.getClientParameter().get("showTop5")!=null&&count>=5){
-          // The null check covers a map with no checkbox value. For example, with 12 matching
+        if (criteria.showTop5!=null&&count>=5){
+          // The null check covers a missing checkbox value. For example, with 12 matching
           // customers and the box ticked the count is capped at 5; with the box unticked it stays
           // 12; with only 3 matches it stays 3 either way.
-          boolean showtop5 = false;
-          showtop5=((Boolean)this.getClientParameter().get("showTop5")).booleanValue();
-          if (showtop5) return 5;
+          if (criteria.showTop5.booleanValue()) return 5;
         }
         return count;
       }
       public Collection queryFromServer(int firstResult,int maxLength) throws ServerActionException {
         // The same parameter map, including showTop5, goes to the server along with the page
         // window.
-        return AccountingServerActionManager.getInstance().findMonthCMByCustomer(this.getFromDate(),this.getToDate(),this.getArStatus(),this.getCustomerId(),this.getClientParameter(),firstResult,maxLength);
+        ReportCriteria criteria = this.getReportCriteria();
+        return AccountingServerActionManager.getInstance().findMonthCMByCustomer(criteria.getFromDate(),criteria.getToDate(),criteria.arStatus,criteria.customerId,criteria.getClientParameter(),firstResult,maxLength);
       }
       public String getHeaderTitle(){
         return AccountingUtil.getString("CMHomePageMonthReportByCustomer.SearchCustomerMonthStatReport");
@@ -129,4 +120,34 @@
     };
     return clientUI;
   }
+
+  // The five input values of one search. They are read together and never change afterwards.
+  private static class ReportCriteria {
+    private final Date fromDate;
+    private final Date toDate;
+    private final String arStatus;
+    private final String customerId;
+    private final Boolean showTop5;
+
+    ReportCriteria(Date fromDate,Date toDate,String arStatus,String customerId,Boolean showTop5){
+      this.fromDate = fromDate;
+      this.toDate = toDate;
+      this.arStatus = arStatus;
+      this.customerId = customerId;
+      this.showTop5 = showTop5;
+    }
+    // Both dates are handed out as copies, so no caller can shift the kept month range.
+    Date getFromDate(){
+      return (Date)fromDate.clone();
+    }
+    Date getToDate(){
+      return (Date)toDate.clone();
+    }
+    // A new map is built on every call, holding the checkbox value under "showTop5" for the server.
+    Map getClientParameter(){
+      Map map = new HashMap();
+      map.put("showTop5", showTop5);
+      return map;
+    }
+  }
 }
